CacheStore can only replace a stored set wholesale. To add or drop one entry, a caller has to read the set and the length, merge them and write everything back, and a concurrent write or removal on the same store can slip in between and be lost. Offer addKeys, removeKeys and changeKeys (drop some, add others in one step) for a given url. They keep the stored length, report whether the set changed, and store nothing when it did not. Writes and removals on the same store must not interleave with such a change, even if they wait briefly.

What I have today is a store whose only way to alter a set is write, which takes a length, a url and a complete list. It builds one row out of the key, the JSON list, the length and a timestamp, and hands that row to ContentReplacer. Nothing there looks at what is stored already, so the list passed in becomes the whole set. That suits a caller that knows the full set, and is awkward for one that knows only a difference.

Take a row for "k1" holding "a" and "b" with length 500, and a caller that learns of "c". Calling write(500, "k1", ["c"]) builds a row whose list is just "c", so "a" and "b" are gone. To get it right the caller must fetch the set, fetch the length, merge and call write with all of it. Forgetting the length is an easy slip, because write demands some value and will accept any number.

The second half of the problem is timing. That sequence is several separate database actions, and neither write nor remove takes any lock around its execute call. If one thread reads "a" and "b", another removes "k1", and the first then writes "a", "b" and "c", the removal is silently undone. A caller cannot fix this alone, since other users of the same store know nothing of its private lock. The sequence belongs inside the store.

I want one central operation, changeKeys, taking the entries to drop and the entries to add, with addKeys and removeKeys as thin calls into it using an empty list for the other side. Swapping one entry for another is the case that justifies the combined form: done as two calls it would store two rows, and a reader between them would see a set missing the old entry or holding both. With changeKeys there is a single store.

With the same row, addKeys("k1", ["b", "c"]) reads "a" and "b", works out "a", "b" and "c", and calls write with 500 and those three, then returns true. Repeating the call finds the result equal to what is there, returns false and stores nothing. That matters beyond saving a database action: write stamps each row with the current time, so a call that changes nothing should not make the row look fresh. The equality check compares sets, so order alone never triggers a store.

When an entry appears on both sides, I have to pick an order. Dropping first and adding second means the entry ends up present, which seems the less surprising outcome, because losing an entry the caller explicitly asked to have is worse than keeping one. If that is the only entry involved and it was present before, the set is equal to the old one and the call returns false. I state this in the method comment so nobody has to infer it from the two statements.

The missing row needs thought. The header says FindSetAction compares the host of the url field with the requested key when no row is found, and it probably answers configured values in that case. I start from whatever getKeys returns, so those values are carried into the new row. Starting from an empty set instead would be worse: the first addition would create a row, the fallback would stop applying, and entries that readers saw a moment ago would vanish. The rule becomes simple: afterwards getKeys gives what it gave before, minus the dropped and plus the added.

Dropping the last entry raises the opposite question. It is tempting to call remove when nothing is left, but that would also discard the length, and for the store's own host it would probably bring the configured values back, so a caller that had just dropped everything would see entries again. I keep a row with an empty list instead. Whether FindSetAction reads an empty JSON array as an empty set still has to be checked, though it is the natural result of parsing one, and remove remains available for deleting the row outright.

For the length I pass readLength straight into write. An absent key reads as -1, so a row created by a change carries -1 and readLength goes on giving the same answer as before. I considered asking callers for a length in these methods, but that reintroduces the value they would have to look up, and anyone who wants a new length already has write. No new column or format is needed, since the list still goes through write as a plain list of strings.

For the lock I use a private object rather than the database field. Locking on the database would also cover several stores sharing it, and DescriptorFactory does construct a new CacheStore around a database it holds, so that is a real limit of my choice. But if SecureDatabase runs actions on its own thread and synchronizes on itself, holding its monitor while waiting for a result could deadlock. The guarantee is therefore per store, and the field comment says why the lock is private.

The lock has to be taken in write and remove too, or it would protect changes only from each other. In both I wrap just the execute call. When changeKeys calls write it already holds the monitor, and Java monitors are reentrant, so that nests safely. If an action throws, the synchronized block releases the lock on the way out. The visible cost is that a write or removal from another thread can now wait for a change in progress. Plain reads take no lock and see the row either before or after the change.

Tests should pin the merge with "a", "b" and "c" and the preserved 500, the false result with no replace action on a repeated addition, and the swap producing exactly one replace action. I also want an absent key gaining a row whose length still reads -1, an entry named on both sides staying present, and dropping everything leaving an empty set with the length intact. For the lock, a fake database that blocks during the read while another thread calls remove should show the removal taking effect last. The three methods live on CacheStore itself; extending LogService would oblige every other implementer to follow, and nothing here requires that.

@@ -2,8 +2,10 @@
  * Persists, per key, a set of strings plus a long value through a SecureDatabase, with each
  * operation wrapped in a small action object that the database runs. getKeys, readLength and
  * remove delegate to FindSetAction, FindLongAction and DeleteAction. write builds one row and
- * hands it to ContentReplacer. The url field is shared with FindSetAction, which compares its host
- * against the requested key when no row is found.
+ * hands it to ContentReplacer. addKeys, removeKeys and changeKeys adjust the set of one key: they
+ * read what getKeys answers, apply the difference and store the result through write, all under
+ * one lock. The url field is shared with FindSetAction, which compares its host against the
+ * requested key when no row is found.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +24,10 @@
 public final class CacheStore implements LogService {
     public final String url;
     public final SecureDatabase database;
+    // Held while a row is stored or deleted, and by changeKeys from its read to its store, so that
+    // no write or remove on this store lands in between. It is a private object because
+    // SecureDatabase may synchronize on itself while it runs an action.
+    private final Object updateLock = new Object();
 
     public CacheStore(SecureDatabase database, String url) {
         // The label passed to requireNonNullParam is assembled from a char array at runtime, as
@@ -47,6 +56,50 @@
             set = new LinkedHashSet();
         }
         return set;
+    }
+
+    /**
+     * Adds entries to the set of the given url and keeps its length. Returns true if the set
+     * changed, false if it held all of them already.
+     */
+    public final boolean addKeys(String url, Collection<String> added) {
+        return changeKeys(url, Collections.<String>emptyList(), added);
+    }
+
+    /**
+     * Drops entries from the set of the given url and keeps its length. Returns true if the set
+     * changed, false if it held none of them. The row stays even when its set becomes empty.
+     */
+    public final boolean removeKeys(String url, Collection<String> removed) {
+        return changeKeys(url, removed, Collections.<String>emptyList());
+    }
+
+    /**
+     * Drops and adds entries of the set of the given url in one step and keeps its length. An entry
+     * named on both sides is present afterwards. Returns true if the set changed. If it did not,
+     * nothing is stored and the recorded time of the row stays as it is.
+     */
+    public final boolean changeKeys(String url, Collection<String> removed,
+            Collection<String> added) {
+        Checks.requireNonNullParam(url, "url");
+        Checks.requireNonNullParam(removed, "removed");
+        Checks.requireNonNullParam(added, "added");
+        synchronized (this.updateLock) {
+            // Without a row this may be the configured values of the store's own host. They are
+            // carried into the new row, which would otherwise hide them from later reads.
+            Set<String> current = getKeys(url);
+            Set<String> updated = new LinkedHashSet<String>(current);
+            updated.removeAll(removed);
+            updated.addAll(added);
+            if (updated.equals(current)) {
+                return false;
+            }
+            // An empty result is stored too. Deleting the row instead would lose the length and
+            // could bring the configured values back. An absent key has length -1, and a row
+            // created here carries that same value, so readLength answers as before.
+            write(readLength(url), url, new ArrayList<String>(updated));
+            return true;
+        }
     }
 
     @Override
@@ -111,7 +164,10 @@
         contentValues.put(new String(cs4).intern(), Long.valueOf(System.currentTimeMillis()));
         // The whole row, with key, JSON list, length and timestamp, goes to the database as a
         // single action.
-        this.database.execute(new ContentReplacer(contentValues));
+        // changeKeys holds the lock already when it gets here, and may enter it again.
+        synchronized (this.updateLock) {
+            this.database.execute(new ContentReplacer(contentValues));
+        }
     }
 
     @Override
@@ -126,6 +182,9 @@
     @Override
     public final void remove(String url) {
         // Removal is by key only. The return value of the action is discarded.
-        this.database.execute(new DeleteAction(url));
+        // The lock keeps a change in progress from storing the row again after it was deleted.
+        synchronized (this.updateLock) {
+            this.database.execute(new DeleteAction(url));
+        }
     }
 }
